The simple-layout renderers for WAP XHTML draw every horizontal and vertical gap as a blank image stretched to the gap size. On a handset, each gap becomes another image the device has to resolve and maybe fetch over a slow link. The markup also depends on the skin providing IMG_BLANK. Browsers with images turned off may show a placeholder where a gap should be. We want an opt-in way for these renderers to draw gaps as empty elements sized with inline CSS instead of images. The current image output must stay the default so existing pages do not change.

Today the horizontal gap is a SPAN appended to the parent element, with an IMG inside it. The IMG's source is getImageValue(rc, layout, "IMG_BLANK") and its width is sGap. The vertical gap follows the same pattern one level deeper. It is a DIV appended to the parent, holding a SPAN that holds an IMG whose height is sGap, and the method returns the DIV. So every gap in a box layout costs one image element that points at the skin's blank image. Nothing else decides how big the gap is.

On WAP devices that choice is the weak point. A blank image is a layout trick from table-based HTML. It only works if the skin resolves IMG_BLANK, and it adds an image reference to every gap. A browser that blocks images may draw a broken-image marker, or alt text made up from the source, where the gap should be empty. WAP CSS can already express the same spacing with padding and height, and the renderer already writes inline style attributes elsewhere. In the constraint branch of renderCompToCell, cell.setAttribute("style", styleValue) is done directly. So the means are at hand. There is just no way to choose them.

I want this as an option on the renderer and not as a replacement. Pages built today rely on the image output. A skin may even style those images. Switching everyone to CSS gaps would change the markup of every page using a box layout. So the abstract base gains a private boolean that defaults to false, with a public getter and setter. Subclasses such as XHTMLBasicBoxLayoutRenderer inherit it unchanged. Code that sets up the renderer can turn it on, and a subclass can override the getter if it wants CSS gaps always on. With the flag off, both gap methods run exactly the lines they run now.

The code itself suggests another route: push the gap through renderCssStyles with a style ID, the way the root DIV gets "wclSimpleLayout". That does not fit here. renderCssStyles works from named skin styles, while a gap size is a per-call value such as "5" that comes from the layout's settings. A skin class cannot carry an arbitrary pixel count. An inline style computed from sGap is the only thing that keeps the size exact.

The second issue is the unit. setWidth and setHeight on an image accept a bare number and read it as pixels, so callers today probably pass plain digit strings. CSS needs a unit, and "padding-left:5" is invalid and would be ignored. I am adding a small protected helper that trims the value. If the value is all digits it appends "px". Anything else, such as "5%" or "1em", is passed through unchanged, because it already carries a unit or is a percentage that the image attributes would also have accepted. Null or blank input gives null, and the gap methods then leave the element without a style attribute. That matches how the constraint branch of renderCompToCell skips the attribute when the CSS string is null.

In CSS mode the horizontal gap stays a SPAN appended to parentElement, so callers still get back the same kind of element in the same place. It gets style "padding-left:" plus the length and no IMG child. Padding on an inline element applies horizontally, which is exactly the direction this gap needs. I considered width, but width is ignored on non-replaced inline elements. Only the image form ever made width work.

The vertical gap stays a DIV appended to parentElement and is still the returned element, so the existing comment about returning the DIV and not the SPAN stays true. In CSS mode the DIV gets "height:" plus the length with overflow:hidden, and no inner SPAN or IMG. The overflow setting stops some browsers from stretching an empty block to a full line box. An inner SPAN has no purpose without the image, so I leave it out. Callers only get the DIV back and never reach the SPAN.

Take an example. renderHorizontalGap with sGap "5" now yields a SPAN containing an IMG with src set to the skin's blank image and width "5". With CSS gaps on, it yields a SPAN with style "padding-left:5px" and no children. renderVerticalGap with sGap "10" now yields DIV > SPAN > IMG with height "10". With the option on, it yields a DIV with style "height:10px;overflow:hidden". A value such as "50%" becomes "padding-left:50%" unchanged.

Edge cases. An empty or whitespace gap string in CSS mode gives an unstyled empty SPAN or DIV. That is harmless and no worse than an image with an empty width. Leading or trailing spaces are trimmed before the digit check, so " 5 " becomes "5px". A negative value such as "-3" is not all digits and passes through as "-3". That is invalid CSS and the browser drops it, much as it would drop a negative image width. I am not adding validation the image branch does not have. In CSS mode getImageValue is no longer called for gaps. That is the point of the option, and it means a skin without IMG_BLANK still renders gaps correctly.

Apart from the two gap methods, the field with its accessors and the helper, I update the class comment and the javadoc of both gap methods. They currently promise a blank image in every case, which will no longer be true when the option is on. renderCompToCell, mergeCompOutput, render and the abstract renderChildren are untouched. The method signatures the box layout subclass calls stay the same, so it compiles and behaves as before until someone turns the option on.

A test should pin down three things. With the default setting, both gap methods produce the same tree as now: a SPAN with an IMG of the given width, and DIV > SPAN > IMG with the given height. With the option on, "5" gives padding-left:5px on a childless SPAN, "10" gives height:10px;overflow:hidden on a childless DIV, and "50%" passes through unchanged. Finally, a null or blank gap in CSS mode leaves the element with no style attribute and does not throw.

@@ -20,6 +20,8 @@
 /**
  * Base for the WAP XHTML simple-layout renderers. It builds a root DIV styled as wclSimpleLayout,
  * and subclasses decide through renderChildren how the children are placed inside it.
+ * Gaps are rendered as blank images by default; with CSS gaps switched on they are empty
+ * elements sized through inline styles instead, so no image has to be fetched.
  */
 public abstract class AXHTMLBasicSimpleLayoutRenderer
 	extends HTMLContainerRenderer
@@ -30,6 +32,30 @@
 			+ "(C)Copyright Northwind Corp 2000,2002\n"
 			+ "All rights reserved\n"
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Northwind Corp";
+
+	/**
+	 * When true, gaps are rendered as empty elements sized through inline CSS instead of
+	 * blank images. Defaults to false, which keeps the image output.
+	 */
+	private boolean useCssGaps = false;
+
+	/**
+	 * Tells whether gaps are rendered with inline CSS rather than with blank images.
+	 * @return true when gaps are sized through CSS
+	 */
+	public boolean isUseCssGaps()
+	{
+		return useCssGaps;
+	}
+
+	/**
+	 * Chooses how gaps are rendered.
+	 * @param useCssGaps true to size gaps through inline CSS, false to use blank images
+	 */
+	public void setUseCssGaps(boolean useCssGaps)
+	{
+		this.useCssGaps = useCssGaps;
+	}
 
 	/**
 	* Render out a simple layout.
@@ -145,7 +171,8 @@
 	}
 	
 	/**
-	 * Render out the horizontal gap, a blank image sGap pixels wide.
+	 * Render out the horizontal gap, a blank image sGap pixels wide, or an empty SPAN padded
+	 * to that width when CSS gaps are in use.
 	 * @param rc The RenderingContext to use
 	 * @param layout The layout being rendered
 	 * @param doc The document to create the elements in
@@ -156,9 +183,20 @@
 			HTMLDocumentFragmentWrapper doc, HTMLElement parentElement, String sGap)
 		throws RendererException
 	{
-		//Render the HTML image tag for the pixel
+		//Render the SPAN holding the gap
 		HTMLElement spanElement = (HTMLElement) ((AHTMLWrapper)doc).createSPANElement();
 		parentElement.appendChild(spanElement);
+		if (isUseCssGaps())
+		{
+			// The gap is an empty SPAN padded to the given width, e.g. sGap "5" gives
+			// padding-left:5px and no image.
+			String length = toCssLength(sGap);
+			if (length != null)
+			{
+				spanElement.setAttribute("style", "padding-left:" + length);
+			}
+			return spanElement;
+		}
 	
 		HTMLImageElement imgElement = (HTMLImageElement) ((AHTMLWrapper)doc).createIMGElement();
 		spanElement.appendChild(imgElement);
@@ -171,7 +209,8 @@
 	}
 
 	/**
-	 * Render out the vertical gap, a blank image sGap pixels high.
+	 * Render out the vertical gap, a blank image sGap pixels high, or an empty DIV of that
+	 * height when CSS gaps are in use.
 	 * @param rc The RenderingContext to use
 	 * @param layout The layout being rendered
 	 * @param doc The document to create the elements in
@@ -187,6 +226,17 @@
 		HTMLDivElement divElement = (HTMLDivElement) ((AHTMLWrapper)doc).createDIVElement();
 		parentElement.appendChild(divElement);
 
+		if (isUseCssGaps())
+		{
+			// The DIV itself carries the height, e.g. sGap "10" gives height:10px.
+			String length = toCssLength(sGap);
+			if (length != null)
+			{
+				divElement.setAttribute("style", "height:" + length + ";overflow:hidden");
+			}
+			return divElement;
+		}
+
 		//Render the HTML image tag for the pixel
 		HTMLElement spanElement = (HTMLElement) ((AHTMLWrapper)doc).createSPANElement();
 		divElement.appendChild(spanElement);
@@ -200,6 +250,33 @@
 	}
 
 	/**
+	 * Turns a gap size into a CSS length. A plain number such as "5" becomes "5px"; any other
+	 * value, such as "5%" or "1em", is passed on as it is. Null or blank gives null.
+	 * @param sGap The gap size as given to the gap renderers
+	 * @return The CSS length, or null when there is none
+	 */
+	protected String toCssLength(String sGap)
+	{
+		if (sGap == null)
+		{
+			return null;
+		}
+		String trimmed = sGap.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return trimmed;
+			}
+		}
+		return trimmed + "px";
+	}
+
+	/**
 	 * Moves a visible component's head fragment into this document's head and its content into
 	 * contentElement. A null component, a null doc, an invisible component, or output that is not
 	 * an HTML document fragment adds nothing.
